The release confirmation page does not go away consistently. Choosing to look at my cars closes it, but the back view and "release again" open the next screen and leave the page behind, so a user who releases several cars can back out through stale confirmations. Nothing stops a quick second tap, or a held back key, from opening a screen more than once either. Every way off this page should close it and open exactly one screen, the first one chosen. The three views and the back key should keep leading where they lead today.

The confirmation page has four exits: three text views handled in `onClick`, and the back key handled in `onKeyDown`. Each one calls the router by itself, and they do not agree on what happens to the page. The `tvLookMyCar` case calls `finish()` and then opens the car source list. The `tv_back` case only calls `AppRouter.openMain`, and its own comment says it does so without finishing this screen. The `tvReleaseAgain` case opens the release form and also leaves the page alive. The back key opens the home tab and then leaves the rest to `super.onKeyDown`.

A confirmation has nothing more to say once the user has moved on, so leaving it underneath is wrong. Take a user who releases a car, taps `tvReleaseAgain`, releases another and arrives at a second confirmation. Under the present lines the first page was never finished by that tap, so unless the router uses launch flags that clear it, both pages sit in the task. Backing out of whatever comes next can then land on a success message for an older car. With the new lines the first page is already closing when the form opens, so only the newest confirmation can exist.

The second weakness is repetition. Neither `onClick` nor `onKeyDown` remembers that an exit has already been taken. Two quick taps on `tvReleaseAgain` that both arrive before the form covers the page run `openReleaseNewCarInWarehouse(this, false)` twice. Even the `tvLookMyCar` case, which does finish, would open the list twice, because `finish()` only marks the activity and a second click already queued still runs the method.

The back key has the same trouble in a different form. Holding it delivers further key-down events with repeat counts 1, 2 and so on, and the present condition looks only at `keyCode == KeyEvent.KEYCODE_BACK`. Three such events reaching this page, with repeat counts 0, 1 and 2, mean three calls to `openMain`. With the new lines the first event finishes the page and opens the home tab, and the other two find the page already finishing and open nothing.

The cause is common to all of this: leaving is one operation, but it is written out separately for each trigger. Adding `finish()` to two of the cases would fix the leftovers and nothing else, and the next exit someone adds could forget it again. I prefer one method, `leaveTo`, that owns the whole act of leaving: check whether the page is already going, close it, open the destination. `onClick` and `onKeyDown` then only say where to go. A small private enum, `Destination`, names the three places, which keeps view ids out of the method and lets the back view and the back key share `HOME`.

For the one-shot check I considered a boolean field, but `isFinishing()` already carries exactly this fact. Since `leaveTo` calls `finish()` before it opens anything, the second call sees the page finishing and returns. There is no extra state to keep in step, and if the page is closed for some other reason, a late tap no longer starts a screen from it. A check on `event.getRepeatCount()` would cover the held key but not a tap followed by the back key, so it would only be half the answer.

The order inside the method is `finish()` first, then the router call. That is the order the `tvLookMyCar` case already uses, so it is known to suit this page, and the comment explaining that `finish()` does not end the method moves along with it. For the other two views the closing is new. For the home tab, `openMain` may well clear or reuse screens through its intent flags, which still has to be checked, but closing a page that is about to be cleared anyway does no harm.

I keep the fall-through to `super.onKeyDown` for the back key rather than returning true. The platform's default back handling ends in closing the activity, and closing one that is already finishing changes nothing. The base activity may also have its own key handling that should go on running, and other keys go straight to `super` as they do now. So the visible result of a single back press is the home tab, as before, while the page no longer depends on the default handling to be closed.

Nothing changes for whoever opens this page. The router starts it with a plain intent on the class, and the generated view binding takes the activity as its target, so neither depends on how it closes. What a user does notice is that pressing back from the release form no longer returns to the old confirmation. That is the point, and the header comment and the class comment should both state that every exit closes the page.

A test should click each view once and check that the activity is finishing and that one screen was started: the home tab, the release form or the car source list. It should then click `tvReleaseAgain` twice and expect a single start, and click `tvLookMyCar` followed by `tv_back` and expect only the list. For the key, back events with repeat counts 0 and 1 should start the home tab once, and a key such as volume up should start nothing and leave the page open.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation page titled from the release_ok string, whose three bound text views lead
- * elsewhere: back to the main screen's home tab, to the release-new-car screen again, or, after
- * closing itself, to the user's car source list. The back key also opens the main home tab before
- * the default key handling runs.
+ * elsewhere: back to the main screen's home tab, to the release-new-car screen again, or to the
+ * user's car source list. The back key also opens the main home tab before the default key handling
+ * runs. Every one of these exits closes the page, and only the first one taken opens a screen.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -20,7 +20,8 @@
 
 /**
  * Confirmation screen with title release_ok. Users leave it only through the three bound text
- * views or the back key.
+ * views or the back key, and all of them go through {@link #leaveTo(Destination)}, so the screen
+ * never stays behind the one it opened.
  */
 public class ReleaseCarOkActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.tv_back)
@@ -35,6 +36,18 @@
     @BindView(R.id.tvLookMyCar)
     @SuppressLint("NonConstantResourceId")
     TextView tvLookMyCar;
+
+    /**
+     * The places this screen can lead to.
+     */
+    private enum Destination {
+        /** The home tab of the main screen. */
+        HOME,
+        /** The release-new-car screen, to release another car. */
+        RELEASE_AGAIN,
+        /** The list of the user's own car sources. */
+        MY_CARS
+    }
 
     private void initView() {
         tvTitle.setText(R.string.release_ok);
@@ -56,17 +69,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // Opens the main home tab without finishing this screen.
-                AppRouter.openMain(this, MainActivity.TAB_HOME);
+                leaveTo(Destination.HOME);
                 break;
             case R.id.tvReleaseAgain:
-                AppRouter.openReleaseNewCarInWarehouse(this, false);
+                leaveTo(Destination.RELEASE_AGAIN);
                 break;
             case R.id.tvLookMyCar:
-                // finish() only marks the activity to close and does not end this method, so the
-                // list screen still opens on the next line.
-                finish();
-                AppRouter.openMyCarSourceList(this);
+                leaveTo(Destination.MY_CARS);
                 break;
         }
     }
@@ -81,9 +90,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Opens the main screen only for back, then falls through to the default handling.
+        // Leaves for the main screen only for back, then falls through to the default handling.
+        // A held key repeats this event; leaveTo ignores the repeats.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppRouter.openMain(this, MainActivity.TAB_HOME);
+            leaveTo(Destination.HOME);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -92,4 +102,28 @@
     protected int getLayoutId() {
         return R.layout.activity_release_ok;
     }
+
+    /**
+     * Closes this screen and opens the given destination. The first call wins: once the screen is
+     * closing, further taps and back key events open nothing.
+     */
+    private void leaveTo(Destination destination) {
+        if (isFinishing()) {
+            return;
+        }
+        // finish() only marks the activity to close and does not end this method, so the
+        // destination still opens below.
+        finish();
+        switch (destination) {
+            case HOME:
+                AppRouter.openMain(this, MainActivity.TAB_HOME);
+                break;
+            case RELEASE_AGAIN:
+                AppRouter.openReleaseNewCarInWarehouse(this, false);
+                break;
+            case MY_CARS:
+                AppRouter.openMyCarSourceList(this);
+                break;
+        }
+    }
 }
